When the download reply arrives in pieces, the VHS client can fail to recognise the "data=<" length header. A short first read makes the header compare fail. The length is then taken as zero, so the target file is silently written empty. Header detection should work however the bytes are split.

Both `downloadBytes` and `downloadCharacters` fill their key buffer with one call, `in.read(keyChars,0,KEY_LEN)`, and ignore the count it returns. `InputStream.read` and `Reader.read` may return fewer elements than asked for. On a socket that can happen when the header is split across segments. The unfilled tail of the buffer stays zero, and `new String(keyChars)` then holds NUL characters. `equalsIgnoreCase(DATA_KEY)` fails, `len` stays 0, and `doLengthSanityChecking(0)` passes. The file is opened, truncated and left empty, and the caller sees no error. The existing comment even says that only the bytes from this single read are compared.

For example, suppose the server sends "data=<1024>" and the first read returns only "dat". Today the key string is "dat" followed by three NULs, the compare fails, and zero bytes are copied. With the change, the client keeps reading until all six header elements have arrived or the stream ends. The key becomes "data=<", the digits parse to 1024, and 1024 units are copied. If the whole header arrives at once, nothing changes.

I fix this by looping on the read until KEY_LEN elements are in the buffer, stopping early only on end of stream (a negative return). The key string is then built from exactly the elements read, using the offset/count constructors of `String`. I considered wrapping the stream in a `DataInputStream` and calling `readFully`. That throws `EOFException` on an early end of stream, which would turn today's silent "len = 0" path into a VHS_IO error. That is a behaviour change the task does not ask for. The loop keeps the mismatch handling exactly as it is: a stream that ends before the header is complete still yields a shorter key, a mismatch and len 0. The same loop goes into both methods, because the reader path has the same flaw. The comment in `downloadBytes` that describes the single read must be rewritten to match.

A test should feed a stream that returns one byte per `read` call and carries "data=<5>hello". It should then check that the file holds "hello" in both the binary and the character mode. A second case should check that a stream ending after "da" still produces an empty file and no exception.

@@ -243,11 +243,19 @@
       InputStream in = getInputStream();
       char c;
       byte[] keyChars = new byte[KEY_LEN];
-      in.read(keyChars,0,KEY_LEN);
-      String keyStr = new String(keyChars);
+      // A single read may return fewer bytes than asked for, so keep reading until the whole
+      // header is in or the stream ends.
+      int got = 0;
+      while (got < KEY_LEN) {
+        int n = in.read(keyChars, got, KEY_LEN - got);
+        if (n < 0)
+          break;
+        got += n;
+      }
+      String keyStr = new String(keyChars, 0, got);
       // The header must match DATA_KEY ignoring case, so "DATA=<" also matches. Only the bytes
-      // returned by this single read are compared, and the unread part of the buffer stays zero. A
-      // mismatch leaves len at 0, and 0 is what is passed on.
+      // actually read are compared, so a stream that ends early never matches. A mismatch leaves
+      // len at 0, and 0 is what is passed on.
       if (keyStr.equalsIgnoreCase(DATA_KEY)) {
         c = (char) in.read();
         while(Character.isDigit(c)) {
@@ -277,8 +285,14 @@
       InputStreamReader in = new InputStreamReader(getInputStream());
       char c;
       char[] keyChars = new char[KEY_LEN];
-      in.read(keyChars,0,KEY_LEN);
-      String keyStr = new String(keyChars);
+      int got = 0;
+      while (got < KEY_LEN) {
+        int n = in.read(keyChars, got, KEY_LEN - got);
+        if (n < 0)
+          break;
+        got += n;
+      }
+      String keyStr = new String(keyChars, 0, got);
       // Same header parse as downloadBytes, but through an InputStreamReader using the platform
       // default charset, so len is handed on as a character count.
       if (keyStr.equalsIgnoreCase(DATA_KEY)) {
